The toggle that switches the first palette swatches between round and square only redraws anything at the moment it is clicked. The state it controls, ActivityUtils.toggleActive, is static and outlives the fragment's views. When those views are built again, the swatches and the toggle icon come back in their default look while the flag still says square. The fragment has no way to ask the listener to redraw the current state without flipping it. The click handler also holds two near-identical copies of the swatch loop that have to be kept in step by hand.

Today onClick does all of its drawing inside one if/else on ActivityUtils.toggleActive. Each branch flips the flag, sets the toggle icon to ic_glitter_fill or ic_glitter, and loops over fragment.firstSwatches. In that loop, the swatch at ActivityUtils.selectedSwatch gets a selector drawable when glitterEnabled is false, and every other swatch gets the plain swatch drawable. The only difference between the two branches is the "_sq" suffix on two swatch drawable ids, the "_fill" suffix on the icon, and the new flag value. After that, the settings LiveData of toggleViewModel is negated if it holds a value.

This causes two problems. The first is duplication: any change to which swatch counts as selected, or to the glitter condition, has to be made twice, and the two loops already differ in indentation. The second matters more. The mapping from flag to drawables is only reachable by clicking. Because toggleActive is a static field, it keeps its value when PaletteFragment is torn down and created again. The new ImageViews start with whatever the layout gives them, so the screen can show round swatches while the flag says square. The next click then "switches" to round, which looks like nothing happened.

I want one public method on the listener that draws the icon and the swatches for the current value of toggleActive without changing it. onClick then becomes: flip the flag, call that method, and update the settings LiveData as before. I am calling it applyToggleState, because the fragment has to call it by name. The fragment already creates the listener with itself and the toggle icon, so it holds the object it needs. The call from the fragment's view setup still has to be added there.

I could instead keep the branches and pass the drawable ids in as parameters, or move the redraw into PaletteFragment. Neither is as clean. Parameters would spread the ic_glitter / circle_color_* pairing across callers. Moving the logic into the fragment would split knowledge of the toggle between two classes, even though the listener already owns the toggle icon and the mapping. A single boolean, square, read from the flag and used in three conditional expressions, keeps every pairing of round and square drawable side by side.

I keep the swatch condition exactly as it stands: i == ActivityUtils.selectedSwatch && !(Boolean) glitterEnabled.getValue(), evaluated inside the loop. It is tempting to read glitterEnabled once before the loop. That would unbox it even when selectedSwatch matches no index, and a null value would then throw where it does not today. Keeping the short-circuit inside the loop means the new method unboxes glitterEnabled in exactly the same cases onClick does now. The settings block is left untouched, including its rule that a null value stays null. applyToggleState does not touch settings at all, since it only redraws and must not act like a click.

Here is an example with toggleActive false, selectedSwatch 2, glitterEnabled false and eight swatches. A click today sets the flag to true, shows ic_glitter_fill, gives swatch 2 circle_color_selector_sq and the other seven circle_color_swatch_sq. After the change the same click produces the same flag, icon and drawables, because onClick flips to true and then applies the square branch of each expression. With toggleActive already true and a freshly built view, calling applyToggleState gives the same square drawables and leaves the flag at true. A click would have turned it to false.

If glitterEnabled is true, no swatch gets a selector drawable in either shape, as before. If selectedSwatch is not a valid index, the comparison never matches and all swatches get the plain drawable, as before. The class comment and the onClick Javadoc describe the work as happening on each click and talk about "the two branches". I am updating both so they describe the flip-then-redraw flow and the new method.

A test should pin down four things. Two clicks return the icon, the swatches and the flag to where they started. Calling applyToggleState twice in a row leaves toggleActive and settings unchanged and gives the same drawables both times. With glitter off, the selected swatch gets the selector in the current shape. A null settings value stays null after a click.

@@ -1,7 +1,8 @@
 /*
  * On each click of the toggle icon, switches the fragment's first eight swatches between round and
  * square drawables, and flips both the static ActivityUtils.toggleActive flag and the settings
- * LiveData of the shared SettingsViewModel.
+ * LiveData of the shared SettingsViewModel. The current shape can also be redrawn without a click
+ * through applyToggleState, since the static flag outlives the fragment's views.
  */
 package app.colorpicker;
 
@@ -25,37 +26,13 @@
     }
 
     /**
-     * Because the flag is flipped first, repeated clicks alternate between the two branches. The
-     * swatch at ActivityUtils.selectedSwatch gets the selector drawable only while glitterEnabled
-     * is false. Every other swatch, and all of them when glitter is on, gets the plain swatch in
-     * the new shape.
+     * Flips the flag first, so repeated clicks alternate between square and round, then redraws
+     * the icon and the swatches for the new value through applyToggleState.
      */
     @Override
     public final void onClick(View view) {
-        if (!ActivityUtils.toggleActive) {
-            ActivityUtils.toggleActive = true;
-            this.toggleIcon.setImageResource(R.drawable.ic_glitter_fill);
-
-            for (int i = 0; i < this.fragment.firstSwatches.size(); i++) {
-                if (i == ActivityUtils.selectedSwatch && !(Boolean) this.fragment.paletteViewModel.glitterEnabled.getValue()) {
-                    this.fragment.firstSwatches.get(i).setImageResource(R.drawable.circle_color_selector_sq);
-                } else {
-                    this.fragment.firstSwatches.get(i).setImageResource(R.drawable.circle_color_swatch_sq);
-                }
-            }
-        } else {
-
-            ActivityUtils.toggleActive = false;
-            this.toggleIcon.setImageResource(R.drawable.ic_glitter);
-
-            for (int i = 0; i < this.fragment.firstSwatches.size(); i++) {
-                    if (i == ActivityUtils.selectedSwatch && !(Boolean) this.fragment.paletteViewModel.glitterEnabled.getValue()) {
-                        this.fragment.firstSwatches.get(i).setImageResource(R.drawable.circle_color_selector);
-                    } else {
-                        this.fragment.firstSwatches.get(i).setImageResource(R.drawable.circle_color_swatch);
-                    }
-            }
-        }
+        ActivityUtils.toggleActive = !ActivityUtils.toggleActive;
+        applyToggleState();
 
         // The settings value is negated only when it already holds a value, so a null value stays
         // null.
@@ -65,4 +42,25 @@
             toggleState.setValue(!isEnabled);
         }
     }
+
+    /**
+     * Draws the toggle icon and the shapes of the first swatches for the current value of
+     * ActivityUtils.toggleActive without changing it or the settings LiveData. The swatch at
+     * ActivityUtils.selectedSwatch gets the selector drawable only while glitterEnabled is false.
+     * Every other swatch, and all of them when glitter is on, gets the plain swatch in that shape.
+     */
+    public final void applyToggleState() {
+        boolean square = ActivityUtils.toggleActive;
+        this.toggleIcon.setImageResource(square ? R.drawable.ic_glitter_fill : R.drawable.ic_glitter);
+
+        for (int i = 0; i < this.fragment.firstSwatches.size(); i++) {
+            if (i == ActivityUtils.selectedSwatch && !(Boolean) this.fragment.paletteViewModel.glitterEnabled.getValue()) {
+                this.fragment.firstSwatches.get(i).setImageResource(
+                        square ? R.drawable.circle_color_selector_sq : R.drawable.circle_color_selector);
+            } else {
+                this.fragment.firstSwatches.get(i).setImageResource(
+                        square ? R.drawable.circle_color_swatch_sq : R.drawable.circle_color_swatch);
+            }
+        }
+    }
 }
